The lock-screen tests trust the notification tray more than they check it. The helper that opens the incoming-call screen always takes the first posted notification and its full-screen intent. If an earlier call's notification was never cleared, it can open the wrong call and the test still passes. If the full-screen intent is missing, it fails with an unclear error.

Declining or answering from the lock screen is never checked to clear the ringing notification. The unlocked-and-awake case never checks that the phone still rings. The tests should pin all of this down.

The lock-screen helper pushes a call, takes `notifications().get(0)`, and builds `ResidentIncomingCallActivity` from that notification's `fullScreenIntent`. Nothing checks how many notifications are in the tray at that point. The decline test relies on this when it calls `lockScreen(OTHER)` right after CALL was dismissed with "닫기".

Suppose the decline from the activity recorded "declined" but left CALL's notification posted. Then the tray would hold two notifications. `get(0)` could be CALL's, and the activity built from it would belong to the wrong call. The test's later claims about `current` and `old` would then describe something other than what they say. That is a real gap in the test logic, not a style point.

The helper also passes `fullScreenIntent` straight into `saved`, which calls `shadowOf` on it. When the service chooses not to attach a full-screen intent, the failure would come from inside Robolectric instead of from an assertion that names the problem.

My fix is to make the helper assert the tray state it depends on. After the push it should see exactly one notification, and that notification must carry a non-null full-screen intent. Only then does it build the activity.

I prefer this to searching the tray for the notification whose saved intent carries the call id. That approach would tie the helper to how the full-screen intent stores its extras, which this test never checks anywhere else. Counting notifications rests only on what the tests already use: `getAllNotifications` and the `fullScreenIntent` field. It needs one new import, `assertNotNull`.

The same gap shows up in the flows themselves. The receiver path in the first test checks both sides of a decline: the stage reads "declined" and the tray is empty. The lock-screen "닫기" path checks only the stage. I add `assertTrue(notifications().isEmpty())` right after the stage check, so both decline routes are held to the same outcome. Even without that, the one-notification assertion in the helper, when `lockScreen(OTHER)` runs, fails if CALL's notification lingered.

For the answer path, the test today only checks that the incoming-call activity finishes and finds CALL in a `MainActivity` built from the started intent. The notification-open test shows that when `MainActivity` takes a pending call, the stage becomes "opened" and the tray empties. The answer button opens `MainActivity` with the same call, so it should probably end the same way. I keep that activity in a local and assert the stage and the empty tray after it shows CALL. Otherwise a lock-screen answer could leave the phone ringing on without any test noticing.

Two example inputs. First, a locked device receives CALL, the user taps "닫기", and OTHER is pushed. Under the present lines, if CALL's notification stayed, `get(0)` might build the activity for CALL and the test would still pass. Under the new lines, the test fails at the empty-tray check after the decline; if that were skipped, `lockScreen(OTHER)` would still fail on a size of 2 against the expected 1. Second, a push arrives while the device is unlocked and interactive, and the service posts a silent notification with no full-screen intent. Today `assertNull(fullScreenIntent)` passes. With the added checks, the test also requires stage "posted" and `FLAG_INSISTENT` on that notification, so it fails.

That second example is the last piece. The test is named `unlockedAndAwakeRingsWithoutFullScreen`, yet it only checks that the full-screen intent is absent. I add the stage check and the insistent-flag check that the first test already uses.

No existing assertion is loosened. The comment about the old intent's call no longer being pending stays true. The 31-second idle and the ring-cap reasoning are untouched, and the helper's signature and return value stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,8 +172,14 @@
 
     private ResidentIncomingCallActivity lockScreen(String callId) {
         push(callId);
+        // Exactly one notification may be in the tray, or the full-screen intent taken below
+        // could belong to an earlier call that was never cleared.
+        List<Notification> ringing = notifications();
+        assertEquals(1, ringing.size());
+        PendingIntent fullScreen = ringing.get(0).fullScreenIntent;
+        assertNotNull(fullScreen);
         return Robolectric.buildActivity(ResidentIncomingCallActivity.class,
-                saved(notifications().get(0).fullScreenIntent)).setup().get();
+                saved(fullScreen)).setup().get();
     }
 
     @Test public void lockedDeviceShowsTheCallAndAnswers() throws Exception {
@@ -186,8 +193,12 @@
         // The answer button's started intent opens MainActivity, which must then show the answered
         // CALL.
         Intent main = shadowOf(incoming).getNextStartedActivity();
-        Screen.find(Robolectric.buildActivity(MainActivity.class, main).setup().get(),
-                TextView.class, CALL);
+        MainActivity answered = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Screen.find(answered, TextView.class, CALL);
+        // Answering from the lock screen ends like opening the notification: the call is taken
+        // and nothing is left ringing.
+        assertEquals("opened", diagnostics().getString("stage"));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test public void lockScreenDeclinesAndFinishesForOldOrExpiredCalls() throws Exception {
@@ -197,6 +208,9 @@
         Screen.find(incoming, Button.class, "닫기").performClick();
         assertTrue(incoming.isFinishing());
         assertEquals("declined", diagnostics().getString("stage"));
+        // Declining on the lock screen must clear CALL's notification just as the receiver does,
+        // so the push for OTHER below is the only one in the tray.
+        assertTrue(notifications().isEmpty());
 
         ResidentIncomingCallActivity current = lockScreen(OTHER);
         // After the decline, the old intent's call is no longer pending, so a new activity built
@@ -216,8 +230,11 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
         push(CALL);
         // When the device is unlocked and interactive, the notification carries no full-screen
-        // intent.
-        assertNull(notifications().get(0).fullScreenIntent);
+        // intent, but it is still posted and still rings.
+        assertEquals("posted", diagnostics().getString("stage"));
+        Notification ringing = notifications().get(0);
+        assertNull(ringing.fullScreenIntent);
+        assertTrue((ringing.flags & Notification.FLAG_INSISTENT) != 0);
     }
 
     @Test public void lockScreenSettingFollowsPermissionAndSwitch() throws Exception {
